Pressing the up arrow always just closes the current screen. That works when the screen was opened from inside the app, but a screen can also be the first screen of its task, for example when it is opened from a notification or a shortcut. Closing it then takes the user out of the app, even though the arrow promised a way to the parent screen. Up should lead to the first installed parent screen whenever nothing of the app lies below. Screens should also be able to add the extras their parent needs.

The base activity sets up the toolbar in onCreate and calls setDisplayHomeAsUpEnabled(isParentReachable()). So the up arrow appears only when a subclass says one of its parent screens can be reached. What the arrow does is decided in onOptionsItemSelected. For android.R.id.home it calls finish() and returns true. The comment there states the design: up closes the screen and returns to whatever is below it in the back stack, instead of launching a parent activity.

That design is fine when the screen was reached from inside the app. The screen below is normally the parent, or at least the screen the user came from. It breaks when the screen is the root of its task. A screen started with a fresh task, from a notification, a launcher shortcut or a deep link, has nothing below it. finish() then empties the task and the user lands on the home screen. The arrow was shown only because a parent was declared reachable, so leaving the app at that moment breaks what the arrow promises.

ParentChecker already does most of the work. isReachable walks getParentClassNamesArray(), builds an explicit intent for each name and stops at the first whose resolveActivity is non-null. Then it throws that intent away and returns a boolean. The intent that up needs to start is exactly the one it discards. I want the checker to hand that intent back through a new method. isReachable then becomes a one-line check that this method returns non-null. Subclasses keep their static ParentChecker instances and their calls to isReachable, and get the same true or false as today. I keep the remark that navigationStyle is not consulted, because that is still so.

The base class needs its own checker to ask. I add a private final instance next to the abstract hooks rather than building a new one on every up press. The checker has no state, so one instance per screen costs nothing, and the field keeps the navigation code short.

I see two ways to decide what up should do. One follows the strict material rule: always start the parent with FLAG_ACTIVITY_CLEAR_TOP and never rely on the back stack. The other keeps today's behaviour wherever it already works and changes only the root case. The strict rule would change what users see on every screen reached by an in-app path. A screen opened from something other than its listed parent would suddenly jump to a different screen on up. The existing comment makes clear that returning to the screen below is intended. So I take the narrower route: finish() stays the outcome in every case except when isTaskRoot() is true.

isTaskRoot() is the right test because it is true only when this activity is the bottom of its task. That is the one situation where finish() alone leaves the app. If the screen was started by another app without a new task, it sits in that app's task and is not the root. finishing then returns the user to that app, which is still the right back-stack answer. So that case keeps today's behaviour.

The logic goes into a new protected method, onUpPressed, and onOptionsItemSelected calls it for the home item and still returns true. Keeping it in its own method lets a screen that needs something special override up without touching the menu dispatch. I checked the name against the activity classes: Activity has onNavigateUp and navigateUpTo, AppCompatActivity has onSupportNavigateUp, and none of them is called onUpPressed. Inside, I check isTaskRoot() && isParentReachable() before the lookup. The second check is the subclass's own answer, the same one that decided whether the arrow was shown. If the subclass says no parent is reachable, up closes the screen as before, even if something resolves.

Even when isParentReachable() is true, the lookup can still return null if the subclass answers from a flag rather than from the checker. When it does, there is nothing to start, and the method simply finishes. finish() runs in every branch, after startActivity when a parent is started. Starting first matters: the parent is placed in the same task above the root before the root goes, so the task never becomes empty.

I add FLAG_ACTIVITY_CLEAR_TOP to the parent intent. In the root case nothing lies below, so normally a fresh parent is created. The flag only matters if an instance of the parent already sits higher in the same task. Then that instance is brought forward instead of a second copy being stacked. It does no harm otherwise.

Parent screens may expect extras that a plain explicit intent lacks. A detail screen's parent, for example, might want to know which list to show. So I add a protected no-op hook, onPrepareParentIntent(Intent), called just before the intent is started. It sits next to onDelayedAdLoad, the other optional hook the base leaves empty. It is not abstract, so no existing subclass has to implement it, and all of them still compile.

The comments have to follow the code. The file's opening comment says pressing up finishes the screen instead of starting a parent. That is no longer true in the root case, so I rewrite it to describe both outcomes. It should also say that ParentChecker now reports which parent it found, not only whether one exists. The class javadoc mentions up navigation when a parent is reachable, and I extend it to say the parent is started when nothing lies below. The comment in onOptionsItemSelected now points to onUpPressed.

Take a screen whose getParentClassNamesArray returns a single declared class name, opened from a notification as a new task. Today isTaskRoot() is true, up calls finish(), the task has no activities left, and the user sees the launcher. With the change, findParentIntent resolves that class, onPrepareParentIntent gets the intent, startActivity puts the parent above the root, and finish() removes the root. The user is left on the parent screen inside the app. Now take the same screen opened by tapping a row in its parent. isTaskRoot() is false, no lookup happens, finish() runs, and the user is back on the parent exactly as today.

A test should pin down four cases. A non-root screen finishes without starting anything. A root screen with a resolvable parent starts an intent whose component is the first resolvable name and carries FLAG_ACTIVITY_CLEAR_TOP, then finishes. A root screen whose names all fail to resolve, or whose isParentReachable() is false, only finishes. Finally, isReachable still gives true for an array containing one declared class and false for an empty array, so the subclasses' static checkers behave as they do today.

@@ -3,8 +3,10 @@
  * installs the layout's toolbar as the action bar if the subclass enables one, showing the up
  * arrow only when isParentReachable is true. onPostCreate, which the platform runs after onCreate,
  * passes fixed -1 values to onToolbarSwatchReady and posts onDelayedAdLoad to the window's decor
- * view. Pressing up finishes the screen instead of starting a parent. ParentChecker resolves the
- * parent class names that a subclass lists to find out whether any of them is installed.
+ * view. Pressing up finishes the screen, returning to the screen below it; only when the screen is
+ * the root of its task, so that finishing alone would leave the app, does up start the first
+ * installed parent in its place. ParentChecker resolves the parent class names that a subclass
+ * lists to find out whether any of them is installed, and which one.
  */
 package com.fenmetec;
 
@@ -19,8 +21,9 @@
 
 /**
  * The screens' base: it lays out the screen through its setContentView() hook, sets up the
- * toolbar from the layout, offers up navigation when a parent screen is reachable, and hands the
- * screen its toolbar colours once the screen has made its controls.
+ * toolbar from the layout, offers up navigation when a parent screen is reachable (starting that
+ * parent when the screen has nothing of the app below it), and hands the screen its toolbar
+ * colours once the screen has made its controls.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -33,19 +36,31 @@
          * ("material": up leads to a parent screen).
          */
         boolean isReachable(Activity activity, String navigationStyle) {
-            // The activity must be an AndromoActivity, since it is cast to one to get the names;
-            // navigationStyle is not consulted.
+            // navigationStyle is not consulted; an empty array, or names that none resolve, give
+            // false.
+            return findParentIntent(activity) != null;
+        }
+
+        /**
+         * The explicit intent for the first of the screen's parent screens that is in the app, or
+         * null when none of them is.
+         */
+        Intent findParentIntent(Activity activity) {
+            // The activity must be an AndromoActivity, since it is cast to one to get the names.
             for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                Intent intent = new Intent().setClassName(activity, className);
                 // An explicit intent for a class in this package resolves to non-null only when
                 // the manifest declares that activity, so the first match ends the search.
-                if (new Intent().setClassName(activity, className).resolveActivity(activity.getPackageManager()) != null) {
-                    return true;
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    return intent;
                 }
             }
-            // An empty array, or names that none resolve, give false.
-            return false;
+            return null;
         }
     }
+
+    /** Finds the parent screen that up starts when this screen is the root of its task. */
+    private final ParentChecker upParentChecker = new ParentChecker();
 
     /** Lays out the screen. */
     protected abstract void setContentView();
@@ -124,14 +139,44 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * The parent screen is about to be started by up; a screen may add the extras its parent
+     * needs. The base adds none.
+     */
+    protected void onPrepareParentIntent(Intent parentIntent) {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen, returning to whatever is below it in the back stack,
-        // instead of launching a parent activity.
+        // The up arrow leaves this screen as onUpPressed decides.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onUpPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves this screen by way of up. With other screens of the task below it, the screen just
+     * closes and returns to them. As the root of its task, as when it is opened straight from a
+     * notification or a shortcut, closing it alone would leave the app, so the first installed
+     * parent screen is started in its place before it closes. Without a reachable parent the
+     * screen only closes.
+     */
+    protected void onUpPressed() {
+        // isTaskRoot is false whenever any activity lies below this one in its task, which is
+        // the case in which finishing already lands on the screen that opened this one.
+        if (isTaskRoot() && isParentReachable()) {
+            Intent parentIntent = upParentChecker.findParentIntent(this);
+            // isParentReachable is the subclass's own answer; the lookup can still come back
+            // empty if none of the listed names is declared, and then there is nothing to start.
+            if (parentIntent != null) {
+                onPrepareParentIntent(parentIntent);
+                // A parent already in the task is brought forward rather than stacked again.
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(parentIntent);
+            }
+        }
+        finish();
+    }
 }
